When the default-card dialog opens, it shows only the 领取新卡 row until the card list arrives. It looks exactly the same when the user has no numbered card, or when the load gives nothing back, so people may conclude their cards are gone and apply for new ones. The dialog should say whether cards are loading, whether there are none, or whether loading failed or is taking too long, and let the user try again after a failure. Building the same dialog again must not list cards twice. Choosing a card and getting a new one should work as they do now.

The dialog builds its view first and then asks CoreCloudCard.getALLCloudCard for the cards. The answer comes later, in onNext, which keeps the cards with a non-empty number, adds them to defaultCardDatas and notifies the adapter. Between those two moments the list has no card in it, and the only row the user can see is the footer that reads 领取新卡.

The trouble is that three different situations produce that same picture. A load still in progress shows only the footer. A load that returns cards without numbers also shows only the footer, because the filter drops them all. A null result skips the whole block in onNext, so once again only the footer is there. The one thing on offer is getting a new card, which is exactly the wrong suggestion for someone whose cards simply have not arrived.

I want one extra row that states the situation in words: loading, no cards, or failed with an invitation to tap. It belongs in the list next to the card rows, because that is where the user is looking. Reusing application_list_item, as the footer already does, keeps it visually consistent without a new layout. I make the icon invisible rather than gone so that the text lines up with the rows around it.

The obvious spot for a status line is a list header, but a header shifts the position that onItemClick receives, and that position indexes defaultCardDatas directly. A second footer placed before the new-card row looks nearly the same and leaves card positions alone. I add it as not selectable, so that it does not reach onItemClick as an item, where position 0 on an empty list would throw. It also gets its own click listener, which handles the tap.

When cards arrive, the row has to disappear completely. Setting a list footer to gone tends to leave its slot behind, so I remove the footer instead. That is safe because the row is only needed while there are no cards, and a fresh one is created each time the view is built. Removing footers relies on the list having wrapped its adapter, and older platform versions only do that when the footers are added before setAdapter. The present code sets the adapter first, so I move that call after both footers.

A null result is the one failure that onNext can see. Other failures probably end somewhere else in CusAction, or perhaps nowhere, and I do not want to override a method whose signature I would be guessing. Without some other way out, the new row could claim to be loading forever, which is worse than saying nothing. A timer on the main looper covers that case: if no answer has come after 15 seconds, the row switches to the failed text. Any current answer cancels the timer.

The timeout does not abandon the request. If the answer turns up after 20 seconds and the user has not tapped anything, it is still the current load, so its cards are added and the status row goes away. If the user has tapped to retry, a newer load is running and the older answer has to be ignored. Otherwise both answers would append, and each card would appear twice. A load number captured by each callback and compared on arrival settles this.

The same number matters when the view is built again on one instance. Today initView keeps any existing list and the callback appends to it, so a second build would show every card twice once its load finishes. I clear the list in initView while keeping the same object, so the adapter and the callback still share it. Clearing there also makes the emptiness test trustworthy, since old cards would otherwise hide a failed reload. Whether the base class really binds the same instance twice still has to be checked, but the code already allows for it by testing for null.

I considered clearing the list at the start of each onNext, but that would discard earlier cards if the call ever delivers its result in several parts. Appending within one load keeps that behaviour. For the same reason the end-of-load step looks at the list first: if it already holds cards, the row is removed whatever the latest part contained. Only when the list is empty does it decide between no cards and failure.

Take an answer with two cards, one numbered 1001 and one with an empty number. Today the list goes from the footer alone to the 1001 card plus the footer. With the change it starts as 正在加载卡片… above 领取新卡, and then becomes the 1001 card plus 领取新卡, with the status row gone. Position 0 is the 1001 card in both versions, so choosing it still asks about the same card.

Now take a null answer. Today nothing changes on screen, and 领取新卡 stays there alone. With the change the row turns to 加载失败，点击重试, and a tap puts it back to 正在加载卡片… and sends a new request. An empty list, or one where no card has a number, gives 暂无已领取的卡片 instead, and tapping that row does nothing because there is nothing to recover from. The new-card row is available in every state.

Clearing the list has one consequence for confirmation. The question names the card at the clicked position, and onPositiveClick looks the position up again when the user says yes. If the view were rebuilt between the two, the second lookup could fail or find another card. I take the card once, at the click, and use it for both the question and the switch. The order of saving, posting CHOOSE_CITY_CALLBACK, refreshing the offline data and telling the listener does not move.

Callers should notice nothing in the interface. ApplicationActivity builds the dialog and sets a card-select listener, and both calls keep their form and meaning. If the dialog is hidden while a load is running, the timer may still fire once and set text on a row nobody sees. That is harmless, and it only keeps the dialog object alive for those few seconds, so I leave the base class's hiding alone.

Tests should pin down each outcome of the load: the running text before an answer, no status row once a numbered card arrives, the empty text when no card has a number, and the failed text for null or after 15 seconds of silence. One test should retry after a timeout and then deliver both answers, expecting each card once. Another should build the view twice on one instance and expect no duplicates. A last one should click the first card and check that the listener receives that card, since the position mapping is the easiest thing to break here.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lets the user switch the default cloud card among the cards that have a
  * card number, or go and get a new card. onBindDialog builds the view first, which creates the
  * backing list and SetDefaultAdapter. Only then does it start initData, whose asynchronous result
- * is added to that same list and pushed to the adapter. Picking a row asks for confirmation. On
+ * is added to that same list and pushed to the adapter. Until cards arrive, a status row above the
+ * footer says whether the load is running, found no cards or failed, and tapping it after a failure
+ * starts the load again. Picking a card row asks for confirmation. On
  * yes it resets the saved offline-card and NFC lock values, posts a CHOOSE_CITY_CALLBACK event
  * with the area code, refreshes the offline card data, tells the listener and hides. The footer
  * row opens the card selection screen instead.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,26 @@
 
 public class DefaultCardSelectDialog extends DialogFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener{
+    // What the status row reports while the list holds no card.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+    // A load without any answer after this time is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private ListView listView;
+    private View statusRow;
+    private TextView statusText;
+    private int loadState = LOAD_RUNNING;
+    // Number of the latest load. Answers that belong to an earlier one are ignored.
+    private int loadSerial;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LOAD_FAILED);
+        }
+    };
     private List<CloudCardConfig> defaultCardDatas;
     private SetDefaultAdapter adapter;
     private Dialog dialog;
@@ -67,17 +91,26 @@
         Window dialogWindow = dialog.getWindow();
         //设置Dialog的宽度填充父窗口
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // initView has to run first, because it creates defaultCardDatas and adapter, and
-        // initData's callback writes to both.
+        // initView has to run first, because it creates defaultCardDatas, adapter and the status
+        // row. initData writes to the status row at once, and its callback writes to all three.
         initView(dialog);
         initData();
         return dialog;
     }
 
     private void initData() {
+        final int serial = ++loadSerial;
+        showLoadState(LOAD_RUNNING);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         CoreCloudCard.getALLCloudCard(new CusAction<List<CloudCardConfig>>() {
             @Override
             public void onNext(List<CloudCardConfig> cloudCardConfigs) {
+                // A newer load has started since, and its answer is the one to show.
+                if (serial != loadSerial) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Keeps only cards with a non-empty card number. A null result leaves the list
                 // unchanged.
                 if (cloudCardConfigs != null) {
@@ -87,21 +120,59 @@
                     }
                     adapter.notifyData(defaultCardDatas);
                 }
+                finishLoad(cloudCardConfigs != null);
             }
         });
     }
 
 
+    /**
+     * Removes the status row once there are cards to show. Otherwise it tells an answer without
+     * usable cards apart from a missing answer.
+     */
+    private void finishLoad(boolean answered) {
+        if (!defaultCardDatas.isEmpty()) {
+            listView.removeFooterView(statusRow);
+        } else {
+            showLoadState(answered ? LOAD_EMPTY : LOAD_FAILED);
+        }
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_EMPTY:
+                statusText.setText("暂无已领取的卡片");
+                break;
+            case LOAD_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            default:
+                statusText.setText("正在加载卡片…");
+                break;
+        }
+    }
+
     private void initView(Dialog dialog) {
-        ListView listView = dialog.findViewById(R.id.setdefault_list);
+        listView = dialog.findViewById(R.id.setdefault_list);
         // Keeps any list that already exists, so the list handed to the adapter is the same one
-        // initData fills.
+        // initData fills. Cards from an earlier build are dropped, because initData adds them anew.
         if (defaultCardDatas == null) {
             defaultCardDatas = new ArrayList<>();
+        } else {
+            defaultCardDatas.clear();
         }
         adapter = new SetDefaultAdapter();
         adapter.notifyData(defaultCardDatas);
-        listView.setAdapter(adapter);
+
+        // The status row is a footer and not a header, so that row positions stay equal to the
+        // indexes of defaultCardDatas. It is not selectable, so it never reaches onItemClick.
+        statusRow = LayoutInflater.from(dialog.getContext()).inflate(R.layout.application_list_item, null);
+        ImageView statusIcon = statusRow.findViewById(R.id.img_icon);
+        statusIcon.setVisibility(View.INVISIBLE);
+        statusText = statusRow.findViewById(R.id.tv_describle);
+        statusRow.setOnClickListener(this);
+        listView.addFooterView(statusRow, null, false);
 
         // The footer reuses the row layout with a different icon and text. Its own click listener
         // sends taps to onClick.
@@ -113,12 +184,21 @@
         tv_name.setTextColor(Color.parseColor("#019fe8"));
         footer.setOnClickListener(this);
         listView.addFooterView(footer);
+        // Set after both footers, so that the list can also remove the status row on old platforms.
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == statusRow) {
+            // Only a failed load can be started again. In the other states a tap does nothing.
+            if (loadState == LOAD_FAILED) {
+                initData();
+            }
+            return;
+        }
         // Opens the new-card screen with cloudFrom set to mix, then hides this dialog.
         RouterLink.jumpTo(context, "/buscard/NewSelectCardActivity").put("cloudFrom","mix");
         hide();
@@ -128,7 +208,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes defaultCardDatas directly, in the same order the adapter shows the
         // rows.
-        ProgressBarHelper.chosseDialog(context, "是否切换到" + defaultCardDatas.get(position).getCloudcardName(), "是", "否", new ProgressBarHelper.OnDialogClick() {
+        // The card is taken once, so the confirmed card is the one named in the question even if
+        // the list is rebuilt in between.
+        final CloudCardConfig pickedCard = defaultCardDatas.get(position);
+        ProgressBarHelper.chosseDialog(context, "是否切换到" + pickedCard.getCloudcardName(), "是", "否", new ProgressBarHelper.OnDialogClick() {
             @Override
             public void onPositiveClick() {
                 // Before switching, resets the saved offline-card value to 0 and clears the NFC
@@ -137,7 +220,7 @@
                 String city_code = CloudCardUtils.getDefaultCityName();
                 SpUtils.getInstance().save(city_code + "nfc_service_lock", false);
                 // 保存已选定的城市
-                selectCloudCard = defaultCardDatas.get(position);
+                selectCloudCard = pickedCard;
                 // Other screens learn of the switch through this event, which carries the new area
                 // code. The listener below is an extra, optional hook.
                 EventBus.getDefault().post(new EventModel("CHOOSE_CITY_CALLBACK",selectCloudCard.getCloudcardAreacode()));
